Running the same task again on the same target should not repeat or carry over work from an earlier run, but several tasks do. Task 0 reuses its AnimatorSet, so listeners pile up and one animation end is reported several times. Task 6 can invoke a callback again if it threw or re-entered the task, and it discards a callback installed while the old one runs. The teardowns in tasks 12, 13 and 14 repeat a failed stop call on every later run, and skip the watcher when stopping the op listener fails. Exceptions should still reach the caller.

The weakness these tasks share is what happens when run() is called a second time on a target that has already been worked on. Task 0 keeps an object that remembers the earlier run. Tasks 6, 12, 13 and 14 mark a step as done only after the call that performs it has returned. Both habits are harmless on a clean first run and go wrong on a repeat, so I treat them as one problem.

In task 0, view.animatorSet is created only when it is null. On later runs the existing set is cancelled and then used again. Cancelling stops an AnimatorSet, but it does not remove what has been attached to it. The branch then calls addListener with a fresh DispatchAnimatorListener every time, so each run leaves one more listener on the same set. The present comment even says that a reused set keeps the listeners added by earlier runs.

Take one view and three runs. Under the present lines the set has one listener after the first run, two after the second and three after the third, so the end of the third animation is delivered three times for the same view. With a new AnimatorSet per run, the set started by the third run has exactly one listener, and its end is delivered once.

The animators themselves probably accumulate in the same way, because the branch presumably hands new ones to the set before it sets the interpolator and duration. An AnimatorSet keeps the animators it was given, so a reused set would play the old ones beside the new ones. If the view has changed size in the meantime, the two generations could write different values to the same property. Replacing the set removes that risk without depending on the details of those animators.

I considered keeping the set and calling removeAllListeners on it. That would solve the listener half only, since AnimatorSet offers no public call for emptying its children. It would also drop listeners that other code may have added, without replacing the rest of the state. A new set is simpler. I still cancel the old one first, so its listeners hear about the cancellation as they do today, and only then assign the new one to the field.

One consequence to check is whether other code holds on to a set it once read from view.animatorSet. Such a reference would point to the cancelled set after the next run. Code that reads the field when it needs it gets the current set, which is the natural way to use the property. The null check after the assignment can stay, because the field is nullable and mutable and the branch reads it back into a local.

Task 6 promises that its callback fires at most once, but it sets action.callback to null only after invoke() returns. If the callback throws, the assignment is never reached. If the callback causes the same action to run again before it returns, the nested run still finds the callback in place with ran false, and invokes it again. The cause is the order of two statements.

Take an action with ran false and a callback that increments a counter and then throws. Today the first run leaves the counter at 1 with the callback still set, and a second run raises it to 2 and throws again. With the callback read into a local and the field cleared before the call, the first run still throws with the counter at 1. The second run finds no callback and only sets ran to true, which is what a run without a callback does now.

The new order has one more visible effect. If the callback installs a new callback on the same action, the present code overwrites it with null as soon as invoke() returns. Clearing the field first leaves the new callback in place for the next run, provided ran is still false by then. I think that is right, because the assignment is meant to retire the callback that has just been used and not a successor. Setting ran to true before the call instead would block that successor, and it would change the flag's value after an ordinary run.

The teardown in task 12 has the same ordering in two steps. opListener is cleared after stopWatchingMode returns, and watcher is cleared after unregister returns. If unregister throws, watcher stays set, so every later run stops the handler again and makes the same failing call. If stopWatchingMode throws, the run ends before it reaches the watcher at all. Tasks 13 and 14 repeat this code for AppOpsWatcherTask, so they need the same treatment.

I clear each field immediately before its final stop call and put the watcher step in a finally block. The system service is looked up before opListener is cleared, so a failed lookup does not lose the listener. stopHandler() is called while watcher is still set, as it is now, because it may read that field. If stopHandler() itself throws, watcher stays set and a later run can try again. The drawback is that a failed stopWatchingMode or unregister call is no longer retried, but repeating the same call on the same object would probably gain little.

I do not catch the exceptions. A failed stop call should still be noticed, and swallowing it would change what the caller of run() gets. With finally, a failure in stopWatchingMode is rethrown once the watcher has been handled. If the watcher step throws as well, its exception replaces the first one, which I accept for such a rare double failure. On a run without failures the calls keep their order, with the op listener first, then the handler, then the watcher.

Sharing one helper between the three teardown branches is tempting, and tasks 13 and 14 could even become one branch. However, the targets in tasks 12 and 13 are different classes, so a helper would have to take several lambdas to read and clear their fields. That is more machinery than the reordering needs, and merging branches is a separate clean-up. Local values also remove the non-null assertions, since Kotlin can treat a checked local as non-null.

Tests should run each task twice on one target. For task 0 they should check that the second run stores a different AnimatorSet with one listener. For task 6 they should cover a throwing callback, a callback that runs the action again, and one that installs a successor. For tasks 12, 13 and 14 they should make unregister throw once and check that a second run does not call it again. They should also make stopWatchingMode throw, and check that the watcher is still unregistered and the exception still comes out.

@@ -74,14 +74,10 @@
         when (taskId) {
             0 -> {
                 val view = target as TallaRixResolvingListItemView
-                // An existing set is cancelled and then reused rather than replaced, so repeated
-                // posts restart one animation instead of stacking several.
-                val current = view.animatorSet
-                if (current == null) {
-                    view.animatorSet = AnimatorSet()
-                } else {
-                    current.cancel()
-                }
+                // An existing set is cancelled and then replaced rather than reused, because a set
+                // keeps everything that earlier runs added to it.
+                view.animatorSet?.cancel()
+                view.animatorSet = AnimatorSet()
                 val animatorSet = view.animatorSet
                 if (animatorSet != null) {
                     val animated = view.animatedView
@@ -102,8 +98,8 @@
                     )
                     animatorSet.interpolator = AccelerateInterpolator()
                     animatorSet.setDuration(view.animationDuration)
-                    // A DispatchAnimatorListener with id 1 is added on every run, and a reused set
-                    // keeps the listeners added by earlier runs.
+                    // The set is new on every run, so this DispatchAnimatorListener with id 1 is
+                    // the only listener added to it here.
                     animatorSet.addListener(DispatchAnimatorListener(view, 1))
                     animatorSet.start()
                 }
@@ -126,11 +122,13 @@
             }
             6 -> {
                 val action = target as DelayedAction
-                // The callback fires at most once, because it is set to null right after it runs;
-                // a later run, or a run with no callback, only sets ran.
-                if (action.callback != null && !action.ran) {
-                    action.callback!!.invoke()
+                // The callback fires at most once, because the field is cleared before the call;
+                // this holds even if the callback throws or runs this action again. A run with no
+                // callback only sets ran.
+                val callback = action.callback
+                if (callback != null && !action.ran) {
                     action.callback = null
+                    callback.invoke()
                 } else {
                     action.ran = true
                 }
@@ -171,45 +169,61 @@
             }
             12 -> {
                 val permission = target as OverlayPermission
-                // Each listener is stopped and then nulled, so a second run skips the part already
-                // done; the handler is stopped before the watcher is unregistered.
-                if (permission.opListener != null) {
-                    val appOps = permission.context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
-                    appOps.stopWatchingMode(permission.opListener!!)
-                    permission.opListener = null
-                }
-                if (permission.watcher != null) {
-                    permission.stopHandler()
-                    permission.watcher!!.unregister()
-                    permission.watcher = null
+                // Each field is cleared just before its stop call, so a second run skips that call
+                // even if it threw. The watcher is handled even if stopping the op listener
+                // throws; the handler is stopped before the watcher is unregistered.
+                try {
+                    val opListener = permission.opListener
+                    if (opListener != null) {
+                        val appOps = permission.context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+                        permission.opListener = null
+                        appOps.stopWatchingMode(opListener)
+                    }
+                } finally {
+                    val watcher = permission.watcher
+                    if (watcher != null) {
+                        permission.stopHandler()
+                        permission.watcher = null
+                        watcher.unregister()
+                    }
                 }
             }
             13 -> {
                 val task = target as AppOpsWatcherTask
                 // Same teardown as the overlay permission branch, for an AppOpsWatcherTask.
-                if (task.opListener != null) {
-                    val appOps = (task.context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager)
-                    appOps.stopWatchingMode(task.opListener!!)
-                    task.opListener = null
-                }
-                if (task.watcher != null) {
-                    task.stopHandler()
-                    task.watcher!!.unregister()
-                    task.watcher = null
+                try {
+                    val opListener = task.opListener
+                    if (opListener != null) {
+                        val appOps = (task.context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager)
+                        task.opListener = null
+                        appOps.stopWatchingMode(opListener)
+                    }
+                } finally {
+                    val watcher = task.watcher
+                    if (watcher != null) {
+                        task.stopHandler()
+                        task.watcher = null
+                        watcher.unregister()
+                    }
                 }
             }
             14 -> {
                 // Does the same teardown as id 13 on the same target type.
                 val task = target as AppOpsWatcherTask
-                if (task.opListener != null) {
-                    val appOps = (task.context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager)
-                    appOps.stopWatchingMode(task.opListener!!)
-                    task.opListener = null
-                }
-                if (task.watcher != null) {
-                    task.stopHandler()
-                    task.watcher!!.unregister()
-                    task.watcher = null
+                try {
+                    val opListener = task.opListener
+                    if (opListener != null) {
+                        val appOps = (task.context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager)
+                        task.opListener = null
+                        appOps.stopWatchingMode(opListener)
+                    }
+                } finally {
+                    val watcher = task.watcher
+                    if (watcher != null) {
+                        task.stopHandler()
+                        task.watcher = null
+                        watcher.unregister()
+                    }
                 }
             }
             15 -> {
